Painters ignore the layout direction they are drawn in. The direction of each draw is recorded, but a subclass is never told when it changes, so any direction-dependent state has to be rechecked inside every onDraw. The painter's box is also always placed in the top-left corner of the context, even in right-to-left layouts where content normally starts at the right edge. Subclasses should be notified once when the direction changes, the same way they are for alpha and color filter. There should also be an opt-in way to anchor the box to the start edge. Painters that do not opt in must draw exactly where they do today.

Today `draw` treats alpha and color filter as change-driven state. It compares each incoming value with the stored one and calls `applyAlpha` or `applyColorFilter` only when it differs. Layout direction goes halfway down that road. The code reads `context.getLayoutDirection()` and compares it with `layoutDirection`, but when the two differ it only overwrites the field. The comment says it is kept so subclasses can read it, which means a subclass that builds mirrored geometry has to read the field on every `onDraw` and keep its own copy of the last value to tell whether anything changed. That is the same bookkeeping the base class already does for alpha and filter.

The first half of the work closes that gap. I add a protected `applyLayoutDirection(Locator)` hook and call it inside the existing `layoutDirection != direction` branch, before the field is updated. The call follows the same order as the alpha and filter branches: notify the subclass, then store the value. I give the hook an empty body instead of making it abstract. `VectorPainter` and any other existing subclass then keep compiling and behaving as before. Adding a third abstract method would break every subclass just to get a hook most of them do not need.

The second half is placement. The current inset is `inset(0.0f, 0.0f, sizeWidth, sizeHeight)`, so all the horizontal slack is taken from the right side. The box always starts at the left edge of the context. In a right-to-left layout the start edge is the right one. I add a public boolean field, `anchorToStart`, defaulting to false. When it is set and the direction is not `Locator.Ltr`, the horizontal slack moves to the left inset and the right inset becomes zero. The vertical inset does not depend on direction and stays top-anchored.

I considered mirroring the drawing itself with a horizontal flip instead of moving the box. The only transform call this code already makes, and that I can rely on, is `inset`. A flip would also change how every subclass's content looks, not just where it sits. Moving the box is the smaller and safer feature, and a subclass that wants true mirroring can now build it in `applyLayoutDirection`. I compare against `Locator.Ltr` instead of naming a right-to-left constant, so any non-left-to-right direction counts as anchoring from the right.

The undo in the `finally` block has to mirror whatever was applied. I compute `insetLeft` and `insetRight` once as locals and use the same two values, negated, in the `finally`. Then toggling `anchorToStart` from inside `onDraw` cannot leave the transform unbalanced, and the pair of calls always cancels out exactly, as it does today with `sizeWidth` and `sizeHeight`.

Take a context of 200x100 and a size of 50x40. Today every direction gives insets of 0 left, 0 top, 150 right, 60 bottom, so the box spans x from 0 to 50 and y from 0 to 40. After the change, with `anchorToStart` left false, the insets are exactly the same, in any direction. With `anchorToStart` true and a non-Ltr direction, the insets become 150 left, 0 top, 0 right, 60 bottom, so the box spans x from 150 to 200. With the flag true but the direction `Locator.Ltr`, `fromRight` is false and the result matches today's. When the painter is wider than the context, say 250 against 200, `sizeWidth` is -50. Anchored from the right, the left inset of -50 stretches the box to span -50 to 200. It stays right-aligned at its full width, which mirrors how the existing code overflows to the right.

The hook fires only on a real change. `layoutDirection` starts at `Locator.Ltr`, so a painter whose first draw is left-to-right gets no call, which is correct because its state already matches. The first draw in another direction triggers one call, and later draws in that direction trigger none. The call happens before the alpha-or-size check that guards `onDraw`, so a subclass learns the direction even on a draw that ends up skipped, just as it does with alpha.

A test should pin down several things. The hook should run exactly once across repeated draws in the same non-Ltr direction, and again after switching back to Ltr. The recorded insets should be unchanged for the default flag in both directions. With the flag set in a non-Ltr direction they should be 150, 0, 0, 60 for the example above. Each inset call in the `finally` should cancel the one before `onDraw`, including when `onDraw` throws.

@@ -9,6 +9,13 @@
   public TintFilter colorFilter;
   public PaintHolder shader;
   public Locator layoutDirection = Locator.Ltr;
+
+  /**
+   * When true, the painter's box is anchored to the start edge of the context, so in a layout that
+   * is not left-to-right it sits against the right edge instead of the left. Off by default, which
+   * keeps the box in the top-left corner for every direction.
+   */
+  public boolean anchorToStart = false;
 
   /**
    * Draws into [context] at [size], applying [alpha] and [colorFilter] when they changed.
@@ -28,7 +35,9 @@
     Locator direction = context.getLayoutDirection();
 
     if (layoutDirection != direction) {
-      // Kept so subclasses can read the direction of the current draw.
+      // Kept so subclasses can read the direction of the current draw, and pushed to the subclass
+      // only when it changes, like alpha and color filter.
+      applyLayoutDirection(direction);
       layoutDirection = direction;
     }
 
@@ -38,7 +47,13 @@
     // 50x40 clip to 150 by 60.
     float sizeHeight = Float.intBitsToFloat((int) (context.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
-    ((DrawHandle) context.transform).inset(0.0f, 0.0f, sizeWidth, sizeHeight);
+    // The horizontal slack goes on the end side, so the painter's box begins at the start edge.
+    // That is the left edge unless anchorToStart is set and the layout is not left-to-right.
+    boolean fromRight = anchorToStart && direction != Locator.Ltr;
+    float insetLeft = fromRight ? sizeWidth : 0.0f;
+    float insetRight = fromRight ? 0.0f : sizeWidth;
+
+    ((DrawHandle) context.transform).inset(insetLeft, 0.0f, insetRight, sizeHeight);
 
     try {
       // Nothing is drawn when alpha is zero or below, or when either packed dimension is zero or
@@ -47,7 +62,7 @@
         onDraw(context);
       }
     } finally {
-      ((DrawHandle) context.transform).inset(-0.0f, -0.0f, -sizeWidth, -sizeHeight);
+      ((DrawHandle) context.transform).inset(-insetLeft, -0.0f, -insetRight, -sizeHeight);
     }
   }
 
@@ -62,6 +77,14 @@
   public abstract void applyColorFilter(TintFilter colorFilter);
 
   /**
+   * Called only when the layout direction differs from the last one drawn. The default does
+   * nothing; override it to rebuild direction-dependent state once instead of checking
+   * [layoutDirection] on every [onDraw].
+   */
+  protected void applyLayoutDirection(Locator layoutDirection) {
+  }
+
+  /**
    * Intrinsic size of the painter, packed as two floats.
    */
   public abstract long getSize();
